The completion sound replays whenever the level-complete screen is rebuilt. Rotating the device while this screen is open, or any other configuration change that recreates the activity, plays the "level completed" sound a second time. The player has not solved anything new. The same happens when the system restores the screen after the process was killed in the background. The sound should play once, when the screen first appears after a solved level, and a rebuilt screen should stay silent. The labels, buttons and result codes should behave exactly as they do today.

Today onCreate does all of its work on every call. It reads the pack and level from the intent extras, sets the label, resets the result to RESULT_CANCELED, wires the three buttons and hides Continue on the last level. As its last statement it calls SoundManager.getInstance().play(SoundManager.Sound.SOUND_LEVEL_COMPLETED) with no condition.

Most of that work must run on every creation, because a recreated activity gets a fresh view hierarchy. It needs its label text, listeners and Continue visibility set again. The sound is different. It is an event tied to the moment the level was solved, not state the screen has to rebuild. Android destroys and recreates an activity on a rotation, a locale change, a keyboard change and similar events, and each time onCreate runs again. So the sound plays again.

The framework already tells onCreate which case it is in. On a fresh launch from the game, savedInstanceState is null. On a recreation after a configuration change, and on a restore after process death, it is a non-null Bundle. Checking that value is the natural way to tell "the player just solved the level" from "the same screen is being rebuilt".

Take the two cases. On a fresh launch, savedInstanceState is null and the sound plays once, both today and with the fix. On a rotation while the screen is showing, today the second onCreate plays the sound again, and a second rotation plays it a third time. With the fix, the second and later creations get a non-null bundle and skip the call, so the player hears it once. Coming back to the screen from the background without recreation does not run onCreate at all, so nothing changes there either way.

I considered declaring android:configChanges for this activity in the manifest so rotation no longer recreates it. That fixes only the configuration cases, not the restore after process death. It also makes the activity handle layout changes itself, which would affect the layout for this screen. It is a much wider change for a sound problem.

A second option is to store an explicit "sound played" flag through onSaveInstanceState and read it back. That only repeats what the bundle's existence already says: any time the bundle is non-null, this screen has been created before and the sound has already played. A static flag or a flag inside SoundManager would be worse. It would outlive the screen and silence the sound on the next solved level unless something reset it.

Restore after process death is a fair edge case. The player left the screen, the process died, and on return the system recreates it with a saved bundle. Staying silent is right there too, because the level was solved earlier, not now. The other logic in onCreate still runs on recreation: the extras come from getIntent, which keeps them across recreation, so the label and Continue visibility are computed the same way as before.

The setResult(RESULT_CANCELED) call also runs again on recreation. That is harmless, because no button can have been pressed before the new instance exists. A tap on the old instance would have finished the activity rather than left it to be recreated.

Nothing a caller sees changes. The result codes, the default RESULT_CANCELED, the slide transitions and the label format stay as they are. The game still starts the panel with its puzzle extras and reads CONTINUE or PLAYAGAIN in onActivityResult as before. The existing test that answers the panel through the Play Again button should be unaffected. I also need to update the header comment, which now says onCreate plays the completion sound without qualification, and put a short comment at the call explaining why it is conditional.

A test should pin down that launching the panel plays the completion sound exactly once. Recreating it, for example by forcing a configuration change in the test harness, should not play it again, while the label and the Continue visibility are still correct after recreation. Whether the current harness can count SoundManager calls probably still has to be checked. If it cannot, the minimum is a check that recreation keeps the label and button state and still returns the chosen result code.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that follows a solved puzzle level and sends the player's choice back to the
  * activity that started it. onCreate finds the pack and level named by the launching intent's
- * extras, labels the screen with them and plays the completion sound. Each of the three buttons
- * then sets one of the result codes below and finishes with a slide transition. The caller must
- * supply both extras and read the code in its onActivityResult.
+ * extras and labels the screen with them. The completion sound plays only the first time the
+ * screen is created; a screen rebuilt after a configuration change, such as a rotation, or
+ * restored after the process was stopped stays silent. Each of the three buttons then sets one
+ * of the result codes below and finishes with a slide transition. The caller must supply both
+ * extras and read the code in its onActivityResult.
  */
 package com.selneto.amathing.game;
 
@@ -92,7 +94,10 @@
             }
         });
 
-        SoundManager.getInstance().play(SoundManager.Sound.SOUND_LEVEL_COMPLETED);
+        // Only a fresh screen plays the sound. When the activity is recreated, for example after a
+        // rotation, savedInstanceState is not null and the level was not solved again.
+        if (savedInstanceState == null)
+            SoundManager.getInstance().play(SoundManager.Sound.SOUND_LEVEL_COMPLETED);
     }
 
     @Override
